Each pick-up in the studio (helicopter, plans, extension arm) is described piecemeal. Its saved event name is written once where the image is built and again where the pick-up completes. Its actor name, backpack item, dialogue key, hit point and hand offset are spread across the builder, the tap dispatch and a near-identical 15-line handler.

If the two event names drift apart, an item that has already been picked comes back on the next visit. Adding a new pick-up means copying a whole handler.

I want each pickable item described once, in one place. Its build check and its saved event must be guaranteed to match, and the in-game behaviour must stay exactly as it is.

Today the stage has three pickable items, and each one is spelled out in three separate places. The builder methods wrap each item in an `if (!GameProgress.findEvent("pick_..."))` block. That block creates a UserData with a "hit" destination, finds the atlas region, names the image with a key constant, positions it at the region offsets and adds it to its group.

`eventHit` then has a branch per key. Each item has its own `hitXxx` method. That method hides the pointer, starts a `pickingUp` or `pickingUpDown` animation with a hand offset, and in the callback calls `startTalking`, `Backpack.getInstance().add`, `GameProgress.saveEvent` and re-enables the pointer. The two floor items, plans and extension arm, also schedule a 0.5 s delayed move of the actor into "backgroup".

The weak point is that the event name that decides whether an item is rebuilt and the event name saved when it is picked are two independent string literals. They match today ("pick_helicopter", "pick_plans", "pick_extension_arm"), but nothing ties them together. A typo in either one gives an item that can be collected again on every visit.

The class comment already warns that keys and their `setName` calls must stay in step. The event names and item names carry the same risk, with no comment to warn about it. `hitExtensionArm` and `hitPlans` are also line-for-line copies of each other apart from four values. `hitHelicopter` differs from them only in using `pickingUp` and not doing the delayed move.

So I want a single descriptor per pickable item. I'll make it a small private static nested class, `Pickup`. It holds:
- the actor key,
- the atlas region name,
- the backpack item name,
- the progress event,
- the dialogue key,
- the hit destination,
- the hand offset,
- a flag for whether it is picked from the floor.

Three static instances sit next to the key constants, HELICOPTER, PLANS and EXTENSION_ARM, together with an array of all of them. From these entries:
- `addPickupImage(group, atlas, pickup)` builds the image, returning early when `pickup.event` is already saved.
- `pickUp(hit_actor, pickup)` runs the animation and, in its callback, saves that very same `pickup.event`.

Because both sides read the same field, the mismatch can no longer happen.

I considered a map from key to handler, and also an enum. A map would need a lookup structure for three entries and buys nothing here. An enum would work too, but a plain nested class keeps the existing key constants as the single source of names and lets me build the entries from them directly. A linear scan over a three-element array in `findPickup` is simplest and cheap for taps.

`findPickup` compares with `pickup.key.equals(name)`. A null actor name therefore gives false, just as the current `HELICOPTER_KEY.equals(hit_actor.getName())` does.

The painting stays out of this scheme. It has no actor that moves to the kid's hand. It plays a side animation and reacts only to the "complete" event, and it gives a different line once "pick_poster" is saved. Forcing it into the same descriptor would need flags that only it uses, so `hitPainting` stays as it is.

The branching in `pickUp` mirrors the old handlers exactly. When `fromFloor` is true:
1. it first adds the delayed action that re-parents the actor into "backgroup",
2. then hides the pointer,
3. then calls `pickingUpDown`.

When it is false, it hides the pointer and calls `pickingUp`. This is the order `hitExtensionArm`, `hitPlans` and `hitHelicopter` use today. The callback runs `startTalking`, `Backpack.add`, `saveEvent` and `GameStage.mPointerState = ENABLED` in the same order as before.

One subtlety is the Vector2 values. They now live in static final fields instead of being created fresh in every constructor call and every tap. Vector2 is mutable, and I cannot be sure that UserData or the kid's pick-up code never modifies a vector it is handed. So `addPickupImage` passes `new Vector2(pickup.hit)`, and `pickUp` passes `new Vector2(pickup.handOffset)`. Each consumer still gets its own instance, as it does today, and the static entries cannot be corrupted.

The build order inside each group must stay exactly as it is, because scene2d draws children in insertion order:
- In backgroup the helicopter call sits between the overstairs image and the worktable area.
- In frontgroup the plans call comes after the front desk.
- The arm call comes after the front box.

Each `addPickupImage` call replaces its `if` block in place, so the draw order is unchanged. The surrounding `user_data` and `image` locals are still used by the later todo list, painting and desk box code, so those declarations stay.

In `eventHit` the first test becomes the `findPickup` lookup, and the remaining branches keep their order behind it. Since all keys are distinct, reordering the helicopter, arm and plans checks ahead of worktable makes no difference. I'll read the name once into a local instead of calling `getName()` in every condition.

Two examples show that nothing changes.

Tapping the actor named "arm":
- Today this goes to `hitExtensionArm`. That schedules the move to backgroup after 0.5 s, hides the pointer and calls `pickingUpDown` with (0, -35). When it finishes, it talks "hit.arm", adds "ext-arm" and saves "pick_extension_arm".
- With the new lines, `findPickup("arm")` returns EXTENSION_ARM with `fromFloor` true. The same delayed move is scheduled, `pickingUpDown` gets a fresh (0, -35), and the callback talks "hit.arm", adds "ext-arm" and saves "pick_extension_arm". On the next construction, `addPickupImage` sees that event and skips building the arm.

Tapping the "todo" image:
- Today this reaches `hitTodoList`.
- With the new lines, `findPickup` returns null and the chain still reaches `hitTodoList`.

The helicopter uses a hit point of (1240, 450) and a hand offset of (-5, 20) through `pickingUp`, identical to `hitHelicopter`.

Other comments need updating:
- The class comment should say that pick-ups carry their key in their entry.
- The helicopter comment in `createBackElements` stays true.
- The old explanation of the half-second move into backgroup moves into `pickUp`, where the move now happens.

`createFrontElements`' doc line about plans and arm being built only while their events are unsaved is still accurate. No new imports are needed: Actor, Group, Image, AtlasRegion, TextureAtlas, Vector2, UserData, Callback, Backpack and GameProgress are all already imported. Callers construct the stage with the no-argument constructor and call the public `prepare`, and both stay untouched.

A test for this should pin down three things:
- After "pick_plans" is saved, a newly constructed stage has no actor named "plans" in frontgroup, while "arm" is still present.
- Firing `eventHit` on the helicopter ends, once the callback runs, with "helicopter" in the backpack, "pick_helicopter" saved and the pointer enabled.
- For the arm and plans, the actor ends up in backgroup after the delay.

A last check would iterate the pick-up entries and assert that each key is one of the named constants the builder uses, so the tap dispatch and the images always agree.

@@ -38,7 +38,8 @@
 
 /**
  * Each key below names a tappable actor, and eventHit compares tapped actors against these names,
- * so a key and its setName call must stay in step.
+ * so a key and its setName call must stay in step. Pick-up items carry their key in a Pickup
+ * entry, which both names the built image and routes the tap, so those keys cannot drift apart.
  */
 public class StudioStage extends DaVinciStage {
 
@@ -51,6 +52,44 @@
 	private static final String PORTRAIT_KEY = "portrait";
 	private static final String TODO_KEY = "todo";
 	private static final String WORKTABLE_KEY = "worktable";
+
+	/**
+	 * Describes one item the kid can pick up in the studio. The event decides at build time whether
+	 * the item is created, and the same event is saved when the pick-up finishes. Floor items use
+	 * the downward pick-up and are moved to backgroup while being picked.
+	 */
+	private static final class Pickup {
+		final String key;
+		final String region;
+		final String item;
+		final String event;
+		final String talk;
+		final Vector2 hit;
+		final Vector2 handOffset;
+		final boolean fromFloor;
+
+		Pickup(String key, String region, String item, String event, String talk, Vector2 hit,
+				Vector2 handOffset, boolean fromFloor) {
+			this.key = key;
+			this.region = region;
+			this.item = item;
+			this.event = event;
+			this.talk = talk;
+			this.hit = hit;
+			this.handOffset = handOffset;
+			this.fromFloor = fromFloor;
+		}
+	}
+
+	// The vectors here are shared by every build and tap, so they are always copied before being
+	// handed to UserData or to the kid.
+	private static final Pickup HELICOPTER = new Pickup(HELICOPTER_KEY, "studio_helicopter", "helicopter",
+			"pick_helicopter", "hit.helicopter", new Vector2(1240.0f, 450.0f), new Vector2(-5.0f, 20.0f), false);
+	private static final Pickup PLANS = new Pickup(PLANS_KEY, "studio_manual", "plans", "pick_plans",
+			"hit.plans", new Vector2(1650.0f, 100.0f), new Vector2(10.0f, -25.0f), true);
+	private static final Pickup EXTENSION_ARM = new Pickup(ARM_KEY, "studio_extarm", "ext-arm",
+			"pick_extension_arm", "hit.arm", new Vector2(2150.0f, 150.0f), new Vector2(0.0f, -35.0f), true);
+	private static final Pickup[] PICKUPS = { HELICOPTER, PLANS, EXTENSION_ARM };
 
 	public StudioStage() {
 		super("davinci.studio", "maps/map_davinci_studio.png", "maps/map_davinci_studio_shadow.png",
@@ -134,16 +173,7 @@
 		backGroup.addActor(image);
 		// The helicopter is built only while its pick-up event is unsaved. Once picked, it is gone
 		// the next time this stage is constructed.
-		if (!GameProgress.findEvent("pick_helicopter")) {
-			user_data = new UserData();
-			user_data.addHitDestiny("hit", new Vector2(1240.0f, 450.0f));
-			AtlasRegion helicopter = atlas.findRegion("studio_helicopter");
-			image = new Image(helicopter);
-			image.setName(HELICOPTER_KEY);
-			image.setPosition(helicopter.offsetX, helicopter.offsetY);
-			image.setUserObject(user_data);
-			backGroup.addActor(image);
-		}
+		addPickupImage(backGroup, atlas, HELICOPTER);
 		user_data = new UserData();
 		user_data.addHitDestiny("hit", new Vector2(1500.0f, 370.0f));
 		Actor worktable = new Actor();
@@ -216,31 +246,13 @@
 		image.setPosition(desktop.offsetX, desktop.offsetY);
 		image.setTouchable(Touchable.disabled);
 		frontGroup.addActor(image);
-		if (!GameProgress.findEvent("pick_plans")) {
-			user_data = new UserData();
-			user_data.addHitDestiny("hit", new Vector2(1650.0f, 100.0f));
-			AtlasRegion plans = atlas.findRegion("studio_manual");
-			image = new Image(plans);
-			image.setName(PLANS_KEY);
-			image.setPosition(plans.offsetX, plans.offsetY);
-			image.setUserObject(user_data);
-			frontGroup.addActor(image);
-		}
+		addPickupImage(frontGroup, atlas, PLANS);
 		AtlasRegion deskBox = atlas.findRegion("studio_frontbox");
 		image = new Image(deskBox);
 		image.setPosition(deskBox.offsetX, deskBox.offsetY);
 		image.setTouchable(Touchable.disabled);
 		frontGroup.addActor(image);
-		if (!GameProgress.findEvent("pick_extension_arm")) {
-			user_data = new UserData();
-			user_data.addHitDestiny("hit", new Vector2(2150.0f, 150.0f));
-			AtlasRegion extArm = atlas.findRegion("studio_extarm");
-			image = new Image(extArm);
-			image.setName(ARM_KEY);
-			image.setPosition(extArm.offsetX, extArm.offsetY);
-			image.setUserObject(user_data);
-			frontGroup.addActor(image);
-		}
+		addPickupImage(frontGroup, atlas, EXTENSION_ARM);
 		user_data = new UserData();
 		user_data.addHitDestiny("hit", new Vector2(1200.0f, 50.0f));
 		Actor painting = new Actor();
@@ -264,6 +276,24 @@
 		createBackElements();
 		createOrderElements();
 		createFrontElements();
+	}
+
+	/**
+	 * Builds the image for a pick-up while its event is unsaved. The event checked here is the one
+	 * pickUp saves, so a picked item is never rebuilt under a mismatched name.
+	 */
+	private void addPickupImage(Group group, TextureAtlas atlas, Pickup pickup) {
+		if (GameProgress.findEvent(pickup.event)) {
+			return;
+		}
+		UserData user_data = new UserData();
+		user_data.addHitDestiny("hit", new Vector2(pickup.hit));
+		AtlasRegion region = atlas.findRegion(pickup.region);
+		Image image = new Image(region);
+		image.setName(pickup.key);
+		image.setPosition(region.offsetX, region.offsetY);
+		image.setUserObject(user_data);
+		group.addActor(image);
 	}
 
 	private void createTalkCallbacks() {
@@ -402,21 +432,19 @@
 	public void eventHit(Actor hit_actor) {
 		super.eventHit(hit_actor);
 		// Names that match none of these keys get only the base-class handling.
-		if (HELICOPTER_KEY.equals(hit_actor.getName())) {
-			hitHelicopter(hit_actor);
-		} else if (WORKTABLE_KEY.equals(hit_actor.getName())) {
+		String name = hit_actor.getName();
+		Pickup pickup = findPickup(name);
+		if (pickup != null) {
+			pickUp(hit_actor, pickup);
+		} else if (WORKTABLE_KEY.equals(name)) {
 			hitWorkTable();
-		} else if (ARM_KEY.equals(hit_actor.getName())) {
-			hitExtensionArm(hit_actor);
-		} else if (PLANS_KEY.equals(hit_actor.getName())) {
-			hitPlans(hit_actor);
-		} else if (PAINTING_KEY.equals(hit_actor.getName())) {
+		} else if (PAINTING_KEY.equals(name)) {
 			hitPainting();
-		} else if (TODO_KEY.equals(hit_actor.getName())) {
+		} else if (TODO_KEY.equals(name)) {
 			hitTodoList();
-		} else if (PAINT_TABLE_KEY.equals(hit_actor.getName())) {
+		} else if (PAINT_TABLE_KEY.equals(name)) {
 			hitPaintTable();
-		} else if (PORTRAIT_KEY.equals(hit_actor.getName())) {
+		} else if (PORTRAIT_KEY.equals(name)) {
 			hitPortrait();
 		}
 	}
@@ -435,65 +463,47 @@
 		}
 	}
 
-	private void hitHelicopter(Actor hit_actor) {
-		// Input stays hidden until the pick-up callback runs. Saving "pick_helicopter" there stops
-		// createBackElements from building the helicopter again.
+	private static Pickup findPickup(String name) {
+		for (Pickup pickup : PICKUPS) {
+			if (pickup.key.equals(name)) {
+				return pickup;
+			}
+		}
+		return null;
+	}
+
+	private void pickUp(final Actor hit_actor, final Pickup pickup) {
+		if (pickup.fromFloor) {
+			// Half a second into the pick-up, the item moves from frontgroup to backgroup.
+			// Backgroup draws under zgroup, so the kid is then drawn over the item.
+			addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					((Group) StudioStage.this.getRoot().findActor("backgroup")).addActor(hit_actor);
+				}
+			})));
+		}
+		// Input stays hidden until the pick-up callback runs. Saving the pick-up's event there
+		// stops the element builders from creating the item again.
 		mPointerState = PointerState.HIDDEN;
-		this.mKidActor.pickingUp(hit_actor, true, new Vector2(-5.0f, 20.0f), new Callback<Void>() {
+		Callback<Void> onPicked = new Callback<Void>() {
 			@Override
 			public void onCallback(Void kelvin) {
-				StudioStage.this.startTalking("hit.helicopter");
-				Backpack.getInstance().add("helicopter");
-				GameProgress.saveEvent("pick_helicopter");
+				StudioStage.this.startTalking(pickup.talk);
+				Backpack.getInstance().add(pickup.item);
+				GameProgress.saveEvent(pickup.event);
 				GameStage.mPointerState = PointerState.ENABLED;
 			}
-		});
+		};
+		if (pickup.fromFloor) {
+			this.mKidActor.pickingUpDown(hit_actor, true, new Vector2(pickup.handOffset), onPicked);
+		} else {
+			this.mKidActor.pickingUp(hit_actor, true, new Vector2(pickup.handOffset), onPicked);
+		}
 	}
 
 	private void hitWorkTable() {
 		startTalking("hit.worktable");
-	}
-
-	private void hitExtensionArm(Actor hit_actor) {
-		final Actor actor = hit_actor;
-		// Half a second into the pick-up, the item moves from frontgroup to backgroup. Backgroup
-		// draws under zgroup, so the kid is then drawn over the item.
-		addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				((Group) StudioStage.this.getRoot().findActor("backgroup")).addActor(actor);
-			}
-		})));
-		mPointerState = PointerState.HIDDEN;
-		this.mKidActor.pickingUpDown(hit_actor, true, new Vector2(0.0f, -35.0f), new Callback<Void>() {
-			@Override
-			public void onCallback(Void kelvin) {
-				StudioStage.this.startTalking("hit.arm");
-				Backpack.getInstance().add("ext-arm");
-				GameProgress.saveEvent("pick_extension_arm");
-				GameStage.mPointerState = PointerState.ENABLED;
-			}
-		});
-	}
-
-	private void hitPlans(Actor hit_actor) {
-		final Actor actor = hit_actor;
-		addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				((Group) StudioStage.this.getRoot().findActor("backgroup")).addActor(actor);
-			}
-		})));
-		mPointerState = PointerState.HIDDEN;
-		this.mKidActor.pickingUpDown(hit_actor, true, new Vector2(10.0f, -25.0f), new Callback<Void>() {
-			@Override
-			public void onCallback(Void kelvin) {
-				StudioStage.this.startTalking("hit.plans");
-				Backpack.getInstance().add("plans");
-				GameProgress.saveEvent("pick_plans");
-				GameStage.mPointerState = PointerState.ENABLED;
-			}
-		});
 	}
 
 	private void hitPainting() {
